The scanner tests only follow the happy paths. Nothing checks that give-back mode can be cancelled, either before or after the cabinet code is taken. Nothing checks what happens when the gallery picker is backed out of or returns a photo with no code in it. A wrong cabinet code arriving by photo rather than by camera frame is also untested. The input screen's back arrow is checked only up to its own result, never through the scanner to the module callback. These cancel and refusal paths need coverage so that later changes cannot break them silently.

Today the test drives the scanner through a small set of shared helpers. `scan` asks the `ScannerManager` module to start `NormalScannerActivity` and builds that activity from the captured intent. `frame` hands a QR frame to the camera view inside the rim layout. `pickPhoto` writes a PNG, presses the image button and answers the picker with RESULT_OK. `callback` checks that the scanner is finishing, forwards its result through the host and returns the single callback value. The tests built on these helpers cover a plain result, a plain cancel, the full give-back sequence, a gallery photo in both modes, typed input in both modes, the input back arrow and the torch.

The gaps sit on the unhappy side. The cancel map is only ever checked in plain mode, through `back_img`. Give-back mode has two steps, so a cancel has two places it can happen. The second place is the risky one: after the cabinet code is accepted there is a half-finished state. A careless change could return the cabinet code alone, or the cabinet code mixed with the cancel, instead of a clean cancel. I want a test that cancels at both steps and expects exactly `Map.of("cancel", "cancel")` each time.

The gallery path is tested only when the picker succeeds. `pickPhoto` always answers with `Activity.RESULT_OK` and a file URI, and it always encodes a real QR code. So two ordinary user actions are never exercised. One is backing out of the picker, which yields RESULT_CANCELED with no data. The other is picking a photo that holds no code. In both cases the scanner should stay open and the camera should keep working. If the activity result handler dereferenced the data intent without checking the result code, or finished on an empty decode, the current tests would not notice.

The give-back validation is checked only through `frame`. The existing photo test in give-back mode feeds "G123456789", which is accepted. The refusal of an X-prefixed cabinet code, with its "扫描了错误的电柜号，是否重新扫描?" dialog, is asserted only for camera frames. Gallery decoding goes through a different entry point in the scanner, so it deserves its own check that it ends up in the same validation.

Finally, `theInputBackArrowReturnsCancel` stops at the input activity. It asserts that the activity is finishing, that its result code is RESULT_CANCELED and that a "cancel" extra is present. It never hands that result back to the scanner. So the test does not show that the scanner turns an input cancel into the cancel callback. It also runs only with `typeIn(true)`, so plain mode's input back arrow is not covered at all.

For the gallery cases I split `pickPhoto` in two. The part that presses the image button, asserts the ACTION_PICK action and delivers an answer moves into its own helper. That helper takes a result code and a data intent, and `pickPhoto` calls it with RESULT_OK and the file URI as before. The gallery-cancel case can then call the same helper with `Activity.RESULT_CANCELED` and null data. That mirrors what a real picker delivers when dismissed, and the ACTION_PICK assertion stays on every gallery launch. I prefer this to a second, near-copy of the launch-and-answer lines, because the two would drift apart.

For the empty photo I let `pickPhoto` accept a null code meaning "no code in the picture". Today a null code would fail inside `QRCodeWriter.encode` before any image exists. Under the new lines the matrix is simply left null, and the pixel loop paints 0xFFFFFF wherever the matrix is null or the module is unset. So `pickPhoto(null)` gives a 200x200 all-white PNG. `pickPhoto("G123456789")` still paints the same black-and-white pattern as before, because for a non-null matrix the condition reduces to the existing `matrix.get(i % 200, i / 200)` test. I considered a separate blank-image helper, but that would repeat the PNG writing and the file URI handling for no gain. The comment above the loop needs a sentence about the null case so it stays true.

The new gallery test first answers the picker with a cancel and asserts that the scanner is not finishing. It then picks a blank photo and asserts the same. Last, it feeds a frame and expects `Map.of("result", "after the gallery")` from `callback`. That final step matters. Not finishing is a weak signal on its own, and a scanner wedged in some error state would also not be finishing. A real result afterwards proves the camera path is still live. I do not assert on `callbacks` being empty in between. That list only fills when `host.forwardResult` runs, and that happens only inside `callback`, so such an assertion would prove nothing.

The wrong-cabinet-photo test mirrors the frame-based give-back test. It picks "X123456789" and expects the same cabinet retry message. It also expects that the scanner is not finishing and that `cab_bot` still shows `bots_normal`. After `confirmDialog` it picks "C123456789" and expects `bots_highlight` and the "已扫描电柜号，是否继续扫描电池?" message. It then confirms, feeds "B0000000001" as a frame, and expects `Map.of("cabResult", "C123456789", "batResult", "B0000000001")`. Those texts and drawables come straight from the existing assertions, so the photo path is held to exactly the contract the frame path already has.

The give-back cancel test uses `scan(true)` twice, with `callbacks.clear()` in between, as the plain-mode test already does. The first run clicks `back_img` at once. The second run first takes "C123456789" by frame, confirms the continue dialog, and then clicks `back_img`. Both runs expect `Map.of("cancel", "cancel")`. Because `callback` asserts exactly one entry, any double report would also fail here. I place this test right after the plain cancel test so the two cancel stories read together.

For the input back arrow I loop over both modes, clearing `callbacks` at the top of each pass. Each pass keeps the three existing assertions on the input activity unchanged: it is finishing, the result code is RESULT_CANCELED, and the extra is "cancel". After those, it passes the result through `returnThroughScanner` and expects the cancel map. That helper already uses the scanner's next started-for-result launch as the request being answered. It is used after `typeIn` in the typed-input tests, so it should work the same way here. The loop keeps the per-mode steps identical, which is the point: the back arrow should behave the same whichever mode opened the input screen.

Some edge cases shape the assertions. `confirmDialog` presumably acts on the latest dialog, so in the give-back cancel run I confirm the continue dialog before pressing `back_img`. That way the back press is not competing with an open dialog, and the test describes the case where the user has chosen to go on and then changes their mind. In the gallery-cancel case the data intent is null on purpose, since that is what the picker sends. Passing an empty intent instead would hide exactly the null dereference I want to catch.

The class header describes what the suite pins, and it currently mentions only the result and cancel maps and the give-back order. I extend it by a sentence. The sentence says that either mode can be cancelled from the scanner or from the input screen, and that a dismissed or empty gallery pick leaves the scanner open. A reader of the header then knows these behaviours are contract, not accident. No existing check is dropped or loosened. The older tests keep calling `pickPhoto` with real codes and get the same images and the same ACTION_PICK assertion as before.

@@ -4,7 +4,8 @@
  * typed input, and hands the finished scanner back to the Host so the module's callback fires. The
  * helpers share the request, scanner and callbacks fields, so scan must run first and callback
  * last. Plain mode returns a result or cancel map. Give-back mode needs a cabinet code before a
- * battery code and returns both.
+ * battery code and returns both. Either mode can be cancelled from the scanner or from the input
+ * screen, and a dismissed or empty gallery pick leaves the scanner open on the camera.
  */
 package com.garvatec.mnhd.ops;
 
@@ -152,6 +153,24 @@
     }
 
     @Test
+    public void theBackImageCancelsGiveBackAtEitherStep() throws Exception {
+        // Before any code, the back image ends give-back mode with the same cancel map as plain
+        // mode.
+        scan(true);
+        click(R.id.back_img);
+        assertEquals(Map.of("cancel", "cancel"), callback());
+
+        callbacks.clear();
+        scan(true);
+        frame("C123456789");
+        confirmDialog();
+        // A cabinet code alone is no result: leaving before the battery step reports a plain
+        // cancel and drops the cabinet code.
+        click(R.id.back_img);
+        assertEquals(Map.of("cancel", "cancel"), callback());
+    }
+
+    @Test
     public void giveBackTakesACabinetCodeThenABatteryCode() throws Exception {
         scan(true);
         TextView cabText = scanner.get().findViewById(R.id.cab_text);
@@ -188,19 +207,25 @@
 
     private void pickPhoto(String code) throws Exception {
         // Paints the 200x200 QR matrix pixel by pixel in row-major order, set modules black and
-        // the rest white; for example, i = 201 gives x = 1, y = 1.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        // the rest white; for example, i = 201 gives x = 1, y = 1. A null code leaves every pixel
+        // white, a photo with no code in it.
+        BitMatrix matrix = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 200 * 200; i++) image.setRGB(i % 200, i / 200, matrix.get(i % 200, i / 200) ? 0 : 0xFFFFFF);
+        for (int i = 0; i < 200 * 200; i++) image.setRGB(i % 200, i / 200, matrix != null && matrix.get(i % 200, i / 200) ? 0 : 0xFFFFFF);
         // Writes a temp PNG so that GalleryImages can decode it through the file URI.
         File file = File.createTempFile("photo", ".png");
         ImageIO.write(image, "png", file);
+        // A gallery that found the photo answers with RESULT_OK and the file URI as data.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void answerGallery(int resultCode, Intent data) {
         // The image button must start an ACTION_PICK activity for a result; the test answers it as
-        // a gallery would, with RESULT_OK and the file URI as data.
+        // a gallery would, with the given result code and data.
         click(R.id.img_btn);
         Intent gallery = shadowOf(scanner.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(scanner.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(scanner.get()).receiveResult(gallery, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -219,6 +244,40 @@
         confirmDialog();
         frame("P123456789");
         assertEquals(Map.of("cabResult", "G123456789", "batResult", "P123456789"), callback());
+    }
+
+    @Test
+    public void aDismissedOrEmptyPhotoKeepsTheScannerOpen() throws Exception {
+        scan(false);
+        // Backing out of the gallery returns RESULT_CANCELED and no data; the scanner stays on the
+        // camera.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.get().isFinishing());
+        // A photo without any code in it is no result either.
+        pickPhoto(null);
+        assertFalse(scanner.get().isFinishing());
+        // The camera still works afterwards and gives an ordinary result.
+        frame("after the gallery");
+        assertEquals(Map.of("result", "after the gallery"), callback());
+    }
+
+    @Test
+    public void aPhotoWithAWrongCabinetCodeIsRefusedInGiveBackMode() throws Exception {
+        scan(true);
+        // A photo goes through the same cabinet check as a frame: an X-prefixed code opens the
+        // retry dialog and leaves the cabinet marker normal.
+        pickPhoto("X123456789");
+        assertEquals("扫描了错误的电柜号，是否重新扫描?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(scanner.get().isFinishing());
+        assertEquals(R.drawable.bots_normal, imageOf(scanner.get().findViewById(R.id.cab_bot)));
+        confirmDialog();
+
+        pickPhoto("C123456789");
+        assertEquals(R.drawable.bots_highlight, imageOf(scanner.get().findViewById(R.id.cab_bot)));
+        assertEquals("已扫描电柜号，是否继续扫描电池?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirmDialog();
+        frame("B0000000001");
+        assertEquals(Map.of("cabResult", "C123456789", "batResult", "B0000000001"), callback());
     }
 
     private ActivityController<InputActivity> typeIn(boolean giveBack) {
@@ -278,14 +337,21 @@
 
     @Test
     public void theInputBackArrowReturnsCancel() {
-        ActivityController<InputActivity> input = typeIn(true);
-        Toolbar toolbar = input.get().findViewById(R.id.toolbar);
-        // Takes the toolbar's first child as its navigation button; the click must finish with
-        // RESULT_CANCELED and a "cancel" extra.
-        toolbar.getChildAt(0).performClick();
-        assertTrue(input.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(input.get()).getResultCode());
-        assertEquals("cancel", shadowOf(input.get()).getResultIntent().getStringExtra("cancel"));
+        // Plain and give-back mode both open the same input screen, so its back arrow must cancel
+        // the same way in each.
+        for (boolean giveBack : new boolean[]{false, true}) {
+            callbacks.clear();
+            ActivityController<InputActivity> input = typeIn(giveBack);
+            Toolbar toolbar = input.get().findViewById(R.id.toolbar);
+            // Takes the toolbar's first child as its navigation button; the click must finish with
+            // RESULT_CANCELED and a "cancel" extra.
+            toolbar.getChildAt(0).performClick();
+            assertTrue(input.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(input.get()).getResultCode());
+            assertEquals("cancel", shadowOf(input.get()).getResultIntent().getStringExtra("cancel"));
+            // The scanner turns that cancel into the module's cancel map.
+            assertEquals(Map.of("cancel", "cancel"), returnThroughScanner(input));
+        }
     }
 
     @Test
